Select labels and input boxes in the dosage list get their width from the text they show only the first time a view is bound. When a recycled row later shows a longer value, it keeps the old width and the text is clipped. An input box also never grows while the user types a longer number. I want an opt-in setting on the adapter that makes select and input rows fit their current text on every bind, with input rows also resizing as the user types. Screens that do not turn it on should behave exactly as they do now.

Today both initSelectHolder and initInputHolder size their view the same way. They set the text, measure it with the view's paint, and then check the plain tag. If the tag is null, they set the layout params width to the measured width plus 18dp and store the measured width in the tag as a marker. Once the tag is set, every later bind skips the sizing block. The existing comment says so directly: later binds of a recycled view keep the first width, even for longer text.

That is the weakness. RecyclerView reuses views across positions, so a view first bound to a short value such as "1" keeps that narrow width when it is recycled for a row whose def is "100". Nothing in the input row reacts to typing either. The TextWatcher only copies the text into item.def, so the box stays at the width of whatever text it was first bound with.

Some screens may depend on the current fixed-after-first-bind behaviour, perhaps to keep a row layout stable. The one known caller builds the adapter with new DosageAdapter(null) and does nothing else visible here. So I want the new behaviour as an option that defaults to off. A boolean field, fitWidthToText, starts false and gets a plain setter and getter. With the option off, every path must do exactly what it does now.

The sizing code already appears twice, almost line for line. The only differences are the comments and the log label. Adding a third call site in the watcher would make a third copy, so I move it into one private helper, sizeToText(TextView view, String logTag). It reads the layout params as RecyclerView.LayoutParams, as both holders do now. It measures the current text and decides whether to resize. Both holders then call it right after setText, and the watcher calls it after updating item.def.

The helper's condition keeps today's rule as its first half: resize when the tag is null. The second half only applies when fitWidthToText is on. It resizes when the tag holds a different measured width than the one just computed. The tag stores the measured float, autoboxed to a Float, exactly as setTag(paddingWidth) does now. So comparing with sized.equals(paddingWidth) boxes the new measurement and compares two Floats. When the width has not changed, the comparison skips setLayoutParams and the layout request that comes with it. That matters on the typing path, because afterTextChanged fires on every keystroke.

When it does resize, the helper sets lp.width to (int) paddingWidth plus ScreenUtil.dip2px(getContext(), 18), calls setLayoutParams and stores the new width in the tag. That is the same formula as today. It keeps the existing log line when a label is passed. The holders pass "initSelectHolder" and "initInputHolder", so the message is the same text as before: the label, then the row of equals signs, then the width. The watcher passes null, so typing does not write an error-level log line per character.

Take an example, and say 18dp comes to 54px on the device. A select view first bound to "1" measures, say, 20px and gets a width of 74. Recycled for a row whose def is "100", measuring 60px, it stays at 74 under the present code and the text is clipped. With fitWidthToText off it stays at 74 after the change too. With the option on, the tag holds 20.0, which differs from 60.0, so the width becomes 114 and the tag becomes 60.0. If an input row bound the same way then has its user type "1000", measuring 80px, the watcher resizes the box to 134 with the option on, and leaves it alone with it off.

The watcher ordering in initInputHolder keeps working as it does. The old watcher is still removed before setText, so filling a recycled view does not fire the previous item's watcher. That also means the bind-time setText cannot trigger a resize through a stale watcher. The bind path resizes explicitly through the helper instead. The new watcher is added afterwards and captures tv_name and item. tv_name is assigned once, so it is effectively final and can be captured by the anonymous class. The keyed tag slot R.id.tv_dosage_input is left alone, so the sizing marker and the stored watcher still do not overwrite each other.

Edge cases follow from the formula. Clearing an input box with the option on measures an empty string as zero, so the box shrinks to just the 18dp padding. A first bind of an empty def already produces that width today, so nothing new is introduced. Text rows are untouched, because initTextHolder never sized anything. The measurement still happens after setText, so it sees the text the view actually holds, including for a null def, which TextView shows as empty.

Turning the option on after rows are already on screen does not resize them at once. The setter only flips the field, and the effect shows on the next bind or keystroke. I document that on the setter rather than calling a notify method from it. A notify would change list state behind the caller's back, and the caller can still refresh the list itself if it needs to.

Comments have to follow the code. The file header says views are sized only the first time a view is bound, which becomes true only by default. I reword it to describe the option. The explanation of the plain tag as a sizing marker moves from initSelectHolder to the helper's doc comment, where the logic now lives. I also add a short comment in afterTextChanged explaining why it resizes.

A test should pin down four things. With the option off, a view bound first to short text and then to long text keeps the first width. With the option on, a rebind with longer text updates both the width and the tag. Rebinding with text of the same measured width does not call setLayoutParams again. Typing into an input row resizes it only when the option is on. A test should also confirm that binding a recycled input view does not change the previous item's def, so the watcher ordering is not disturbed.

The public surface grows only by the setter and getter. The constructor, the item type constants and the child click id stay as they are, so the caller that builds the adapter with a null list compiles unchanged. With the option left at its default, that caller sees the same widths and the same log output as today.

@@ -3,7 +3,8 @@
  * an editable input, chosen per item by its item type. Input rows write edits straight back into
  * the item's def through a TextWatcher. Each watcher is stored on the EditText so a later bind of
  * the same recycled view can detach it first. Select and input views are sized to their text width
- * plus 18dp, but only the first time a view is bound.
+ * plus 18dp. By default this happens only the first time a view is bound; with fit width to text
+ * enabled, views are sized again on every bind and input rows also follow the text as it is typed.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -33,6 +34,12 @@
     public final static int SELECT = 1;
     public final static int INPUT = 2;
 
+    /**
+     * When true, select and input views are sized to their current text on every bind, and input
+     * views also while the user types. When false, a view keeps the width of its first bind.
+     */
+    private boolean fitWidthToText = false;
+
     public DosageAdapter(List<AgreementRpDetail.ParamBean> data) {
         super(data);
         //模版类型为文字显示
@@ -43,6 +50,18 @@
         addItemType(INPUT, R.layout.item_dosage_input);
         //添加子视图点击事件
         addChildClickViewIds(R.id.tv_dosage_select);
+    }
+
+    /**
+     * Lets select and input views follow the width of their current text instead of keeping the
+     * width of the first bind. The setting takes effect on the next bind or keystroke of a view.
+     */
+    public void setFitWidthToText(boolean fitWidthToText) {
+        this.fitWidthToText = fitWidthToText;
+    }
+
+    public boolean isFitWidthToText() {
+        return fitWidthToText;
     }
 
     @Override
@@ -70,19 +89,7 @@
     private void initSelectHolder(BaseViewHolder holder, AgreementRpDetail.ParamBean item) {
         TextView tv_name = holder.getView(R.id.tv_dosage_select);
         tv_name.setText(item.getDef());
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tv_name.getLayoutParams();
-        // The width of the current text in the view's paint, in pixels, becomes the base for
-        // sizing the label.
-        float paddingWidth = tv_name.getPaint().measureText(tv_name.getText().toString());
-
-        // The plain tag marks that this view has been sized, so later binds of a recycled view
-        // keep the first width, even for longer text.
-        if (tv_name.getTag() == null) {
-            lp.width = (int) paddingWidth + ScreenUtil.dip2px(getContext(), 18);
-            tv_name.setLayoutParams(lp);
-            tv_name.setTag(paddingWidth);
-            Mlog.e("initSelectHolder================" + paddingWidth);
-        }
+        sizeToText(tv_name, "initSelectHolder");
     }
 
     private void initInputHolder(BaseViewHolder holder, AgreementRpDetail.ParamBean item) {
@@ -96,15 +103,7 @@
             tv_name.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         tv_name.setText(item.getDef());
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tv_name.getLayoutParams();
-        float paddingWidth = tv_name.getPaint().measureText(tv_name.getText().toString());
-
-        if (tv_name.getTag() == null) {
-            lp.width = (int) paddingWidth + ScreenUtil.dip2px(getContext(), 18);
-            tv_name.setLayoutParams(lp);
-            tv_name.setTag(paddingWidth);
-            Mlog.e("initInputHolder================" + paddingWidth);
-        }
+        sizeToText(tv_name, "initInputHolder");
 
         // Only the type string "int" gets a numeric keyboard, and any other value, null included,
         // gets plain text input.
@@ -131,6 +130,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setDef(editable.toString());
+                // With fit width to text on, the box follows what the user types instead of
+                // keeping the width of the text it was bound with.
+                if (fitWidthToText) {
+                    sizeToText(tv_name, null);
+                }
             }
         };
         tv_name.addTextChangedListener(watcher);
@@ -138,4 +142,26 @@
         tv_name.setTag(R.id.tv_dosage_input, watcher);
     }
 
+    /**
+     * Sizes a select or input view to the width of its current text in the view's paint, in
+     * pixels, plus 18dp. The plain tag holds the measured width and marks that the view has been
+     * sized. Without fit width to text, later binds of a recycled view keep the first width, even
+     * for longer text; with it, the view is sized again whenever the measured width differs from
+     * the one in the tag. A non-null logTag is logged together with the new width.
+     */
+    private void sizeToText(TextView view, String logTag) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        float paddingWidth = view.getPaint().measureText(view.getText().toString());
+        Object sized = view.getTag();
+
+        if (sized == null || (fitWidthToText && !sized.equals(paddingWidth))) {
+            lp.width = (int) paddingWidth + ScreenUtil.dip2px(getContext(), 18);
+            view.setLayoutParams(lp);
+            view.setTag(paddingWidth);
+            if (logTag != null) {
+                Mlog.e(logTag + "================" + paddingWidth);
+            }
+        }
+    }
+
 }
